CustomerInteractorImpl can be pointed at another customer through initData while requests for the previous one are still running. Their results then reach the listener as if they belonged to the new customer: the wrong data, a payment day confirmation, a removal confirmation or an error. Most of these callbacks carry nothing that says which customer they concern.

Loading, payment day and removal results, including failures, should reach the listener only while the customer they were requested for is still the one set. Requests already sent must not be cancelled, and a late failure should still leave a printed trace.

The interactor keeps a single mutable customerId, which is replaced on each initData call. Loading, updating the payment day and removing all read that field when the request is built, so each request goes out for the right customer. The gap is on the way back: the success and error handlers call the listener without asking whether customerId still holds the id the request was sent with.

Take a load started for customer "41", followed by initData("42") before the reply arrives. Under the present lines customerLoaded passes the data of "41" to onLoadCustomerCompleteListener, although the interactor now works on "42". If a load for "42" is also running and finishes first, the older reply is delivered after it, and the listener is left with the wrong customer. With the new lines, the callback compares the captured "41" with the current "42" and passes nothing on, while the reply for "42" still goes through.

The payment day and removal cases are worse, because their callbacks give the listener no way to notice. Asking for day 15 on "41" and then switching to "42" currently ends in onPaymentDayCompleteListener(15), which looks like a confirmation for "42". A removal of "41" ends in onRemoveCustomerCompleteListener() with no argument at all, so a screen now showing "42" would probably react as if that customer were gone. In both cases the new check holds the callback back.

The most direct alternative is to clear disposable when a new id is set. I do not want that, because disposing a payment day update or a removal may cancel the call on its way to the server, and the user did ask for it. Switching customers should decide who hears about the result, not whether the work happens. So the requests keep running, and only the delivery is conditional.

Another option is to pass the customer id through the listener callbacks and let the screen decide. That would change CustomerListener and everything that implements it, for a question the interactor can answer itself, since it owns the current id. Capturing the id in a local requestedId at the start of each method is enough. The same value then goes to the repository and to the handlers, so the two cannot disagree.

I compare ids rather than counting initData calls. If a screen calls initData again with the same id, a result already on its way is still about the right customer and should be delivered. The same holds for switching from "41" to "42" and back to "41": a late reply for "41" matches again and is passed on. A counter would drop both of these useful results. The handlers run on the main thread because of observeOn, and initData is presumably called there too, so a plain comparison needs no locking.

Failures need their own decision. A message from a request about "41" would mislead the user if it appeared while "42" is set, so it must not go to onLoadingError. Swallowing it completely would make a failed removal hard to trace, so loadingError prints the stack trace in that case, which matches how the share report already treats its errors. getErrorTitle and getErrorMessage are then not called for such a failure; they probably only build texts, but it is worth checking that neither has a side effect somebody relies on.

When the customer does not change between request and reply, the listener receives the same calls with the same arguments as today. A successful request for day 15 still reports 15, and a failed one still reaches onLoadingError with its title and message. InteractorModule builds the interactor from the customer repository alone, and the new check needs no further argument. The header comment, the comment on customerId and the one on the payment day all describe delivery or the stored id, so they have to state the new condition.

A test should use a repository whose replies can be released by hand and a main thread scheduler that runs immediately. It should start each of the three requests for "41", switch to "42", release the reply and check that the listener hears nothing, for success as well as for failure. It should also pin down that the repository received "41", that switching does not dispose the running request, and that results are delivered both without a switch and after switching back to "41".

@@ -2,8 +2,9 @@
  * Acts on one customer whose id is stored by initData. Every later request uses whatever id was
  * last stored, so initData has to be called first. Loading and removing the customer also send the
  * user's current place and building, which are read afresh on each call. Results arrive on the
- * Android main thread. Failures go to onLoadingError, except for the share report, which only
- * prints its error.
+ * Android main thread, and only while the customer they were requested for is still the stored
+ * one. Failures go to onLoadingError, except for the share report and for requests about an
+ * earlier customer, which only print their error.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -24,7 +25,8 @@
 ) : BaseInteractor<CustomerListener>(), CustomerInteractor {
 
     /**
-     * This is the only state held here, and it is replaced on each initData call.
+     * This is the only state held here, and it is replaced on each initData call. Requests that
+     * were sent for another id keep running, but their results do not reach the listener.
      */
     private var customerId = ""
 
@@ -33,26 +35,40 @@
     }
 
     override fun loadCustomerData() {
+        val requestedId = customerId
         // The current place and building are read at call time, so a later change of place affects
         // only later requests.
         val user = MyApplication.getInstance().user_2
         disposable.add(
-            repository.loadCustomerData(customerId, user.currentPlace, user.currentBuilding)
+            repository.loadCustomerData(requestedId, user.currentPlace, user.currentBuilding)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::customerLoaded, ::loadingError)
+                .subscribe(
+                    { customerLoaded(requestedId, it) },
+                    { loadingError(requestedId, it) }
+                )
         )
     }
 
     /**
-     * The chosen day is reported back once the server has saved it.
+     * The chosen day is reported back once the server has saved it, as long as the same customer
+     * is still set.
      */
     override fun updateCustomerPaymentDay(placeToCustomerStatusId: String?, paymentDay: Int) {
+        val requestedId = customerId
         // The listener is given the requested paymentDay, not a value from the reply. For example,
-        // asking for 15 reports 15 once the request succeeds.
+        // asking for 15 reports 15 once the request succeeds. The callback names no customer, so
+        // it is held back if another one has been set in the meantime.
         disposable.add(
-            repository.updateCustomerPaymentDay(customerId, placeToCustomerStatusId, paymentDay)
+            repository.updateCustomerPaymentDay(requestedId, placeToCustomerStatusId, paymentDay)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onPaymentDayCompleteListener(paymentDay) }, ::loadingError)
+                .subscribe(
+                    {
+                        if (isCurrent(requestedId)) {
+                            listener.onPaymentDayCompleteListener(paymentDay)
+                        }
+                    },
+                    { loadingError(requestedId, it) }
+                )
         )
     }
 
@@ -70,21 +86,45 @@
     }
 
     override fun sendRemoveCustomer() {
+        val requestedId = customerId
         // Place and building are read again here rather than reused from loadCustomerData.
         val user = MyApplication.getInstance().user_2
         disposable.add(
-            repository.sendRemoveCustomer(customerId, user.currentPlace, user.currentBuilding)
+            repository.sendRemoveCustomer(requestedId, user.currentPlace, user.currentBuilding)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onRemoveCustomerCompleteListener() }, ::loadingError)
+                .subscribe(
+                    {
+                        if (isCurrent(requestedId)) {
+                            listener.onRemoveCustomerCompleteListener()
+                        }
+                    },
+                    { loadingError(requestedId, it) }
+                )
         )
     }
 
     /**
+     * Tells whether the customer a request was sent for is still the one set by initData.
+     */
+    private fun isCurrent(requestedId: String) = requestedId == customerId
+
+    /**
      * Only the unwrapped CustomerData is passed on.
      */
-    private fun customerLoaded(response: BaseResponse<CustomerData>) =
-        listener.onLoadCustomerCompleteListener(response.data)
+    private fun customerLoaded(requestedId: String, response: BaseResponse<CustomerData>) {
+        if (isCurrent(requestedId)) {
+            listener.onLoadCustomerCompleteListener(response.data)
+        }
+    }
 
-    private fun loadingError(throwable: Throwable) =
-        listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+    /**
+     * A failure about an earlier customer is only printed, as its message would mislead the user.
+     */
+    private fun loadingError(requestedId: String, throwable: Throwable) {
+        if (isCurrent(requestedId)) {
+            listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
+        } else {
+            throwable.printStackTrace()
+        }
+    }
 }
